A multistatus answer often carries hrefs the consumer has no use for, such as the collection itself next to its members. Today Expanded hands out every href, so each caller has to sort the unwanted ones out by hand. Callers should be able to say, when they create the iterator, which hrefs they want, and get only those. hasNext must be reliable as well: it must not announce an element when only responses without a wanted href, or without any href, remain. It may read ahead in the underlying iterator for that. Callers that state no preference still get every href.

Expanded turns a stream of responses into one response per href, and at present it takes nothing but the iterator it wraps. A consumer that cares about only some of the hrefs gets all of them and has to drop the rest in its own loop. For WebDAV that is a common situation, because a listing of a collection normally includes the collection's own href beside the members. The expansion already looks at every single href, so this is the natural place to leave some out.

The existing hasNext gets in the way of that. It answers true if currentHrefs has something left or if the delegate has another response, without knowing whether that response will yield anything. next then skips a response with no hrefs by calling itself, and if that was the last one it runs into the NoSuchElementException. So hasNext can promise an element that next can't deliver. Today this takes a trailing response with an empty href list, but once hrefs can be rejected, any trailing response whose hrefs are all unwanted would trigger it. A filter without a truthful hasNext would be a trap.

I therefore move the reading into hasNext. While currentHrefs is exhausted it asks the delegate for another response, returns false if there is none, and otherwise loads that response's wanted hrefs. It stops at the first response that has one. next only checks hasNext, throws the same exception with the same message if nothing is left, and takes the next href. Calling hasNext repeatedly is harmless, because the loop doesn't run while an href is pending.

The loop also replaces the recursion in next. Skipping by recursion is tolerable when empty responses are rare, but with a filter it could be normal to skip a long run of responses, and every skipped one would cost a stack frame. A loop has no such limit.

For the option itself I take a Predicate on URI in a second constructor. A set of hrefs to leave out would be the obvious alternative, but servers may send an href as an absolute path or as a full URI, and a plain equals on a set would miss one of the forms. With a predicate the caller can resolve or compare however it needs to, and can also select by something like a path suffix. I let it decide on the href alone and not on the whole response, since the href is what this class separates out; status and properties can still be checked on the result.

The delicate part is the pass-through of single-href responses. At present a response whose href list has size 1 is returned as the same object, and that has to stay. But I can't decide this by counting the hrefs that survive the filter. A response for /cal/ and /cal/b.ics with /cal/ rejected has one wanted href left, yet returning the original would expose both hrefs again. So I remember in split whether the response had more than one href before filtering, and only an unsplit response is returned as it is.

Take a delegate with a response for /cal/, then a 404 for /cal/b.ics and /cal/c.ics, and a caller that doesn't want /cal/. Under the present lines the caller receives three responses: /cal/, b.ics and c.ics. With the predicate rejecting /cal/, hasNext passes over the first response, sets split to true for the second, and next yields one response for b.ics and one for c.ics, both still with the 404 status. Without a predicate the result is the same three as before.

The second example needs no filter: a response for /cal/a.ics followed by one with an empty href list. Today, after a.ics, hasNext returns true because the delegate still has a response, and next ends in NoSuchElementException. With the loop, hasNext reads the empty response, finds the delegate exhausted and returns false, so an ordinary while loop ends cleanly.

One consequence callers can notice is that hasNext now pulls responses from the delegate, where before only next did. If reading a response fails with an exception, it can therefore surface from hasNext. Reading ahead happens only once the current hrefs are used up, and next itself never reads beyond the response it returns from. The calendar and address book code creates Expanded from an iterator alone, partly with the raw type; the one-argument constructor stays and accepts every href, so those places compile and see the same elements.

A test should pin down that a single-href response comes back as the same instance, that a two-href response with one rejected yields exactly one response reporting only the wanted href, and that hasNext is false when only empty or fully rejected responses remain. It should also call next without hasNext across a skipped response, and call hasNext twice in a row to show that no element gets lost.

@@ -1,7 +1,7 @@
 /*
- * Wraps an iterator of responses and yields one response per href. Single-href responses pass
- * through unchanged, multi-href ones are split, and zero-href ones are skipped. Across next calls,
- * current holds the response being split and currentHrefs holds its remaining hrefs.
+ * Wraps an iterator of responses and yields one response per accepted href. Single-href responses
+ * pass through unchanged, multi-href ones are split, and ones without an accepted href are skipped.
+ * Across calls, current holds the response being expanded and currentHrefs its remaining hrefs.
  */
 package com.meltarix.davsync.davclient.model.webdav;
 
@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import org.dmfs.iterators.AbstractBaseIterator;
 
@@ -19,52 +20,67 @@
 public final class Expanded<T extends Response> extends AbstractBaseIterator<Response>
 {
     private final Iterator<T> delegate;
+    private final Predicate<? super URI> hrefFilter;
     private Response current;
+    // Whether current had more than one href before filtering.
+    private boolean split;
     private Iterator<URI> currentHrefs = Collections.emptyIterator();
 
 
+    /**
+     * Expands the given responses and yields every href.
+     */
     public Expanded(Iterator<T> delegate)
     {
+        this(delegate, href -> true);
+    }
+
+
+    /**
+     * Expands the given responses, but yields only the hrefs that the given filter accepts.
+     */
+    public Expanded(Iterator<T> delegate, Predicate<? super URI> hrefFilter)
+    {
         this.delegate = delegate;
+        this.hrefFilter = hrefFilter;
     }
 
 
     @Override
     public boolean hasNext()
     {
-        // Pending hrefs of the current response come first; otherwise the delegate decides.
-        return currentHrefs.hasNext() || delegate.hasNext();
+        // Pending hrefs of the current response come first; otherwise read on until a response has
+        // an accepted href, so that true always means that next has something to return.
+        while (!currentHrefs.hasNext())
+        {
+            if (!delegate.hasNext())
+            {
+                return false;
+            }
+            current = delegate.next();
+            List<URI> hrefs = current.hrefs();
+            split = hrefs.size() > 1;
+            currentHrefs = hrefs.stream().filter(hrefFilter).iterator();
+        }
+        return true;
     }
 
 
     @Override
     public Response next()
     {
-        if (!currentHrefs.hasNext())
+        if (!hasNext())
         {
-            if (!delegate.hasNext())
-            {
-                throw new NoSuchElementException("No further responses");
-            }
-            current = delegate.next();
-            List<URI> hrefs = current.hrefs();
-            if (hrefs.size() == 1)
-            {
-                // currentHrefs stays exhausted, so the next call goes straight to the delegate
-                // again.
-                return current;
-            }
-            currentHrefs = hrefs.iterator();
-            if (!currentHrefs.hasNext())
-            {
-                // A response with no hrefs produces nothing, and the recursive call moves on to
-                // the following one.
-                return next();
-            }
+            throw new NoSuchElementException("No further responses");
+        }
+        URI href = currentHrefs.next();
+        if (!split)
+        {
+            return current;
         }
         // For example, a 404 response with hrefs a and b yields a copy for a now and a copy for b
-        // on the next call, both carrying the 404 status.
-        URI href = currentHrefs.next();
+        // on the next call, both carrying the 404 status. If the filter rejects a, the copy for b
+        // is still needed, because current itself would report both hrefs.
         if (current instanceof BasicResponse)
         {
             // Copies of a BasicResponse share its property maps; any other Response type gets a
